Picking an offer range always takes two taps: the user checks a radio button and then has to press Apply before the filter screen sees the choice. For a single-choice list this is often one step too many, and some screens would rather have the dialog confirm and close as soon as a range is tapped. Please add an opt-in way to open the range dialog so that checking a range applies it right away. Apply and Close should keep working as before. Existing callers that open the dialog with a filter model and the current range must behave exactly as they do now.

Right now the dialog collects a choice in `selectedRange` through `RangeRadioListener`, which is attached to `rangeGroup` after the buttons are built. Nothing reaches the parent until `onClick` sees `btnApply`. That branch does the real work. It turns an empty selection into null, casts the listener to `FilterDialog2`, writes `filterRequest.offerRange` and the `rangeNamesView` label, and then calls `dismiss()`. Because this logic sits inline in the click switch, there is no way to run it from anywhere else, such as a radio tap.

The option has to travel the same way the range list and the current value already do: through the arguments bundle. I'll add a third argument key next to `RANGE_VALUE_KEY` and `RANGE_LIST_KEY`, plus a public `applyOnSelect` field. `onCreate` reads it with `getBoolean(..., false)`, so a missing key means the old behaviour. `newInstance(FilterModel, String)` keeps its signature and delegates to a new overload that also takes the boolean, passing false. `FilterDialog2` calls `RangeFilterDialog.newInstance(filterModel, filterRequest.offerRange)`, so that call compiles unchanged and still opens a dialog that waits for Apply.

The apply steps move out of the switch into a private `applySelection()` method, which both the Apply button and the new path call. The method keeps the `listener != null` guard. If there is no parent fragment, a tap in apply-on-select mode therefore does nothing, just as Apply does nothing today. It also keeps the empty-to-null conversion and the blank label for a null range.

For the tap itself, I don't want to touch `RangeRadioListener`, because it is a separate class whose only job is mapping the checked id back to `ranges`. `rangeGroup` accepts only one checked-change listener, so I'll wrap it instead. An anonymous `RadioGroup.OnCheckedChangeListener` first forwards to a `RangeRadioListener` built with `this`, so `selectedRange` is updated exactly as before. After that, if `applyOnSelect` is set, it calls `applySelection()`. The forwarding relies on `RangeRadioListener` being an `OnCheckedChangeListener`, which it must already be, since it is passed straight to `setOnCheckedChangeListener` today.

Two edge cases need care. First, the wrapper is still attached after the loop that pre-checks the button matching the incoming `selectedRange`. That initial `setChecked(true)` therefore neither changes `selectedRange` nor dismisses the dialog the moment it opens. I'll extend the existing comment to say so, because it now matters for two reasons. Second, a check change can report `View.NO_ID` when a group is cleared. I only apply when `checkedId != View.NO_ID`, so a cleared group never pushes a choice to the parent.

Take an example with three ranges and no incoming selection, and suppose the user taps the third button. Today its id 2 makes `selectedRange` become `ranges.get(2).range`, and the dialog stays open until Apply copies that text into `filterRequest.offerRange` and the label. With the option off, the new code behaves the same way. With the option on, the same tap sets `selectedRange` and immediately writes `ranges.get(2).range` into the filter request and `rangeNamesView`, then dismisses. In a second case, the incoming selection matches the first range and the option is on. The dialog opens with that button checked and stays open, because the listener was not attached yet when it was checked. Only a later tap applies anything.

Close is unaffected. It still just dismisses, and in the default mode it still throws away an unapplied choice. In apply-on-select mode there is no unapplied choice left to throw away once a button is tapped. Apply stays visible in both modes. In the new mode, pressing it without tapping anything re-applies the incoming range, which matches what it does today.

A test should pin down three things. First, the two-argument factory leaves `applyOnSelect` false, and checking a button does not change `filterRequest.offerRange` until Apply. Second, the three-argument factory with true applies and dismisses on the first check change. Third, the pre-checked button at open time triggers nothing in either mode.

@@ -31,6 +31,8 @@
 public class RangeFilterDialog extends DialogFragment implements View.OnClickListener {
     public static String RANGE_VALUE_KEY = "range_value";
     public static String RANGE_LIST_KEY = "filter_range";
+    public static String APPLY_ON_SELECT_KEY = "apply_on_select";
+    public boolean applyOnSelect;
     public ArrayList<FilterModel.RangeModel> ranges;
     public RangeListener listener;
     public RadioGroup rangeGroup;
@@ -71,15 +73,32 @@
                 rangeGroup.addView(rb);
             }
         }
-        // Attached after the buttons are added, so the initial check above does not fire it and
-        // selectedRange keeps its incoming value.
-        rangeGroup.setOnCheckedChangeListener(new RangeRadioListener(this));
+        // Attached after the buttons are added, so the initial check above does not fire it:
+        // selectedRange keeps its incoming value and apply-on-select does not close the dialog
+        // as soon as it opens.
+        final RangeRadioListener rangeRadioListener = new RangeRadioListener(this);
+        rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rangeRadioListener.onCheckedChanged(group, checkedId);
+                // With apply-on-select the tap itself confirms the choice, so no Apply press is
+                // needed.
+                if (applyOnSelect && checkedId != View.NO_ID) {
+                    applySelection();
+                }
+            }
+        });
     }
 
     public static RangeFilterDialog newInstance(FilterModel filterModel, String selectedRange) {
+        return newInstance(filterModel, selectedRange, false);
+    }
+
+    public static RangeFilterDialog newInstance(FilterModel filterModel, String selectedRange, boolean applyOnSelect) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(RANGE_LIST_KEY, filterModel.offer_ranges);
         arguments.putString(RANGE_VALUE_KEY, selectedRange);
+        arguments.putBoolean(APPLY_ON_SELECT_KEY, applyOnSelect);
         RangeFilterDialog retFrag = new RangeFilterDialog();
         retFrag.setArguments(arguments);
         return retFrag;
@@ -92,6 +111,7 @@
         if (bundle != null) {
             ranges = bundle.getParcelableArrayList(RANGE_LIST_KEY);
             selectedRange = bundle.getString(RANGE_VALUE_KEY);
+            applyOnSelect = bundle.getBoolean(APPLY_ON_SELECT_KEY, false);
         }
     }
 
@@ -116,22 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
-                if (listener != null) {
-                    // An empty selection is passed on as null and shown as a blank label.
-                    String range = TextUtils.isEmpty(selectedRange) ? null : selectedRange;
-                    FilterDialog2 filterFragment = (FilterDialog2) listener;
-                    // Writes straight into FilterDialog2's fields, so the parent must be that
-                    // class, not just a RangeListener.
-                    filterFragment.filterRequest.offerRange = range;
-                    filterFragment.rangeNamesView.setText(TextUtils.isEmpty(range) ? "" : range);
-                    dismiss();
-                }
+                applySelection();
                 break;
             case R.id.btnClose:
                 // Close discards any choice made since opening, because selectedRange is copied
-                // out only on Apply.
+                // out only on Apply (or on a tap when apply-on-select is set).
                 dismiss();
                 break;
+        }
+    }
+
+    private void applySelection() {
+        if (listener != null) {
+            // An empty selection is passed on as null and shown as a blank label.
+            String range = TextUtils.isEmpty(selectedRange) ? null : selectedRange;
+            FilterDialog2 filterFragment = (FilterDialog2) listener;
+            // Writes straight into FilterDialog2's fields, so the parent must be that
+            // class, not just a RangeListener.
+            filterFragment.filterRequest.offerRange = range;
+            filterFragment.rangeNamesView.setText(TextUtils.isEmpty(range) ? "" : range);
+            dismiss();
         }
     }
 
